The Splash tests check the first syncs but leave two common situations unchecked. A launch that re-syncs data already stored is never shown to leave the category and message counts as they are. A launch whose online request fails while categories are already stored is never covered, so there is no check that it still reaches MainActivity. The incremental-sync check also only proves that a newer message arrives, not that an older message in the same response is left out. The suite should pin all three down, since these are the usual states of an installed app.

The long sync test runs three launches against the stub. The first launch gets an empty message list, the second gets the full stored data, and the third gets the stored data with one message dated 2999 spliced in. After the second launch it asserts 3 categories and 4 messages. Before the third launch it empties the message table, then checks that exactly one row, "new", comes back. The splice is a raw `stored.replace("\"sms\": [", ...)` with a hand-escaped JSON object inlined in the string.

Nothing checks what happens when the same data is synced twice. If Splash appended categories on every launch, or fetched the last message again because of an inclusive time bound, the counts would grow. The current assertions would not notice, because the table is emptied before the only later launch. The first launch's comment ("categories may have been stored") shows that categories can be stored even on a sync that brings back no messages, so the repeat case is worth pinning. The plan is to launch once more on the unchanged data right after the second sync and assert 3 and 4 again.

The incremental check also only proves that "new" arrives. A sync that ignored the saved time and fetched everything from the response would leave 5 rows after `deleteAll`, so that part is covered. A sync that filtered on something other than time, for example the highest id, would pass just as well, because the spliced message has the largest id. Adding a second spliced message dated 2000 with a larger id, 10, separates the two cases. If sync goes by time, only "new" comes in and the row count stays 1. An id-based filter would pull in "old" as well. The stub probably honours the time the app sends, since the existing older messages are already left out.

Building two messages as escaped string literals would be hard to read, so I want a small helper. It puts given message objects at the head of the sms list, and a second helper builds one message as a `JsonObject` with `cat`, `time`, `message` and `id`. `JsonObject` is already imported for the empty-list case, and `addProperty` produces valid JSON. The output has no spaces after colons, which doesn't matter because the stub parses the file. The splice still keys on `"sms": [` exactly as before. That keeps it tied to the stored file's formatting, which the current test already relies on. Parsing the file and inserting into the array would also work, but it would reformat the whole file, and I prefer to change only the sms head.

Under the present lines the third launch's response holds the four stored messages plus `{"cat": "Birthday", "time": "2999-01-01 00:00:00", "message": "new", "id": 9}`, and the check is one row, "new". Under the new lines the response holds the same four plus "new" with id 9 and "old" dated 2000-01-01 with id 10. The check is still one row, "new". I also assert that the category count is still 3 after this sync, which again shows categories aren't duplicated.

Because the repeat launch comes first, the incremental sync becomes the fourth launch. The comment about emptying the table says "the third sync", so it has to say "this sync" instead. The comment introducing the splice now has to mention the older message too.

The failed-sync test covers only the case with nothing stored: no server runs, `awaitNext` gives null and the toast reads "Error". Its own comment gives the reason as "nothing is stored", which implies that stored categories should change the outcome. That implied branch is untested. The offline test covers stored categories without a network, but an online launch with a failing request probably goes down a different path.

The new test follows the offline test's pattern. It launches once so the database exists, and asserts null, since nothing is stored. Then it inserts `new Category(1L, "Love", 1)`, launches again and expects MainActivity from `awaitNext`. It also asserts that the failed request stored no messages and left the single category alone: 0 messages and 1 category. If Splash instead stays put on a failure with stored data, this test is where that shows, which is exactly the point of adding it.

I place the new test right after the nothing-stored failure test by putting it in front of the offline test's method. The existing `@Test` annotation then belongs to the new method, and the offline test gets its own annotation again. No new imports are needed: `Category`, `Intent`, `JsonObject` and the assertions are all imported already. No existing assertion is dropped or loosened. The "new" check, the size of 1, and the 3 and 4 counts all stay.

The edge worth noting is the repeat launch. It relies on the saved sync time being at least the newest stored message's time, which the third launch's behaviour already implies. If the time bound were inclusive, the newest message would be stored twice and the 4 would become 5. That is exactly the kind of duplication this check is meant to catch.

@@ -49,6 +49,24 @@
 		AQUtility.setCacheDir(null);
 	}
 
+	// Puts the given messages at the head of the sms list in the stored data.
+	private static String withMessages(String stored, JsonObject... messages) {
+		StringBuilder head = new StringBuilder("\"sms\": [");
+		for (JsonObject m : messages) {
+			head.append(m).append(',');
+		}
+		return stored.replace("\"sms\": [", head.toString());
+	}
+
+	private static JsonObject message(String cat, String time, String text, long id) {
+		JsonObject m = new JsonObject();
+		m.addProperty("cat", cat);
+		m.addProperty("time", time);
+		m.addProperty("message", text);
+		m.addProperty("id", id);
+		return m;
+	}
+
 	@Test
 	public void syncStoresCategoriesAndMessagesThenOnlyNewerOnes() throws Exception {
 		// The file starts empty; each launch below writes it first.
@@ -76,17 +94,27 @@
 			// holds.
 			assertEquals(4, db.getSMSDao().count());
 
-			// A message newer than the saved sync time comes in; the older ones are not asked for again.
-			Files.writeString(data, stored.replace("\"sms\": [",
-					"\"sms\": [{\"cat\": \"Birthday\", \"time\": \"2999-01-01 00:00:00\", \"message\": \"new\", \"id\": 9},"));
-			// Emptying the table shows what the third sync fetches: only the message dated after
-			// the saved sync time.
+			// Launching again on the same data fetches no message twice and keeps one row per
+			// category.
+			AppStart.launch();
+			assertEquals(MainActivity.class.getName(), AppStart.awaitNext().getComponent().getClassName());
+			assertEquals(3, db.getCategoryDao().count());
+			assertEquals(4, db.getSMSDao().count());
+
+			// A message newer than the saved sync time comes in, next to one dated long before it
+			// with a higher id; the older ones are not asked for again.
+			Files.writeString(data, withMessages(stored,
+					message("Birthday", "2999-01-01 00:00:00", "new", 9),
+					message("Birthday", "2000-01-01 00:00:00", "old", 10)));
+			// Emptying the table shows what this sync fetches: only the message dated after the
+			// saved sync time, whatever its id.
 			db.getSMSDao().deleteAll();
 			AppStart.launch();
 			assertEquals(MainActivity.class.getName(), AppStart.awaitNext().getComponent().getClassName());
 			List<SMS> newer = db.getSMSDao().loadAll();
 			assertEquals(1, newer.size());
 			assertEquals("new", newer.get(0).getMessage());
+			assertEquals(3, db.getCategoryDao().count());
 		} finally {
 			server.stop(0);
 		}
@@ -99,6 +127,22 @@
 		// Splash stays and toasts Error.
 		assertNull(AppStart.awaitNext());
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedSyncWithStoredCategoriesMovesOn() throws Exception {
+		AppStart.launch();
+		assertNull(AppStart.awaitNext());
+
+		// Online, with no server running, the request fails again, but the stored categories are
+		// enough for Splash to move on to MainActivity.
+		AppStart.db().getCategoryDao().insert(new Category(1L, "Love", 1));
+		AppStart.launch();
+		Intent next = AppStart.awaitNext();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The failed request stores no messages and leaves the stored category as it was.
+		assertEquals(0, AppStart.db().getSMSDao().count());
+		assertEquals(1, AppStart.db().getCategoryDao().count());
 	}
 
 	@Test
